Score changes between rounds cannot be shown properly. A gain comes out as a bare "12", which looks like a total, and a loss too small for the requested digits comes out as "-0", which looks like a mistake. Callers need a way to format a number or a percentage as a change, with a plus on gains and a minus on losses, placed where the locale puts its sign, and working in right-to-left layouts too. Any value that rounds to zero must carry no sign at all, in the existing number and percent output as well. Everything else they return stays as it is.

The two public methods, number and percent, share one private format method and differ only in a boolean. A negative value gets whatever sign the locale's NumberFormat writes, and a positive one gets nothing. That suits a total but not a difference between two results, where 12 and +12 mean different things. A caller could glue a plus to the front of the returned string, but that goes wrong in ways this class is well placed to avoid.

The first is direction. When rightToLeft is set, the returned text is already wrapped in an isolate, so for 7 at zero digits the caller holds "\u20667\u2069". A plus put before that sits outside the isolate and is laid out with the surrounding text, so it can land on the wrong side of the number. The sign has to be in the text before the wrapping happens, which means inside this class.

The second is placement. Some locales write the percent sign before the digits, and some put an invisible direction mark next to the minus. Writing "+" at the front of every string ignores both. The locale already says where a sign goes, through the prefix and suffix of its negative form. So I take those two affixes, swap the minus character for a plus, and install them as the positive affixes. English 12.5 at one digit as a percent change then reads "+12.5%", and a locale whose negative percent starts with "-%" gets "+%" in the same way.

The third is zero. The present code hands the unrounded BigDecimal to the format and lets the format round. DecimalFormat picks its negative prefix from the sign of the number it is given, not from the digits it ends up printing. For number(-0.004, 2) in English the value is still negative on the way in, the digits collapse to zero, and the output is "-0". A plus decided from the raw value would have the mirror problem and give "+0" for 0.004.

Both halves are solved by rounding before anything looks at the sign. I apply setScale with maximumFractionDigits and HALF_UP straight after BigDecimal.valueOf, and read signum from the result. With -0.004 at two digits that gives a BigDecimal of 0.00, whose signum is 0, since BigDecimal has no negative zero. The format prints "0", in number as well as in the new signed form. With -0.5 at zero digits HALF_UP still goes away from zero, so the result is "-1" as today, and 0.5 as a change gives "+1".

Once the value is rounded up front, the setRoundingMode call on the format has nothing left to do, and I would rather have one rounding step than two that must agree. Results for ordinary values do not move: 2.675 keeps its short decimal form through valueOf and becomes 2.68 at two digits, exactly what the format produces now. Trailing zeros from setScale do not show either, because the minimum fraction digits stay at zero, so 7 at two digits is still "7".

Percent needs a little care about order. The value arrives in percentage points and is shifted two places left because the percent format multiplies by 100. Rounding has to happen before the shift, at the digits the caller asked for; after the shift it would need two extra digits. Today percent(42.5, 0) formats 0.425 and the format rounds to 43%. With rounding first, 42.5 becomes 43, the shift gives 0.43, and the output is 43% again. The comment that explains this example with 0.425 has to follow. A tiny loss such as percent(-0.3, 0), which prints "-0%" in English now, becomes "0%".

For the public surface I add signedNumber and signedPercent next to the existing pair, with the same parameters, rather than another flag on number and percent. Current callers keep compiling, and the call site says plainly that a change is being shown. Both go through the same private method, so the digit range check and the isolate wrapping apply to them without being repeated. The plus affixes are set only when a signed form is asked for and the rounded value is above zero, so plain totals and all negative values keep the locale's default affixes.

NumberFormat's factory methods do not promise a DecimalFormat, although in practice they return one for almost every locale. The step that sets the affixes checks the type, and for anything else it leaves the format alone, so such a locale shows a gain without a plus instead of failing. I prefer that to a ClassCastException on a results screen. It also copes with a minus that stands in the suffix, since both affixes get the same replacement.

Tests should pin down signedNumber(12, 0) as "+12" and signedNumber(-12, 0) as "-12" in English, signedPercent(12.5, 1) as "+12.5%", and the zero cases from both sides: 0.004 and -0.004 at two digits give "0" from signedNumber, and -0.004 gives "0" from number. A right-to-left formatter for "en" should return "\u2066+7\u2069" for a gain of 7, with the plus inside the isolate. The existing expectations, such as "12345,68" in German and an exception for seven digits, should hold unchanged. A locale with a leading percent sign is worth a case too, though its exact expected text depends on the platform's locale data and still has to be checked there.

@@ -1,14 +1,16 @@
 /*
  * Formats finite doubles as plain numbers or percentages for one locale, rounding half-up to at
  * most a caller-given number of fraction digits. It never uses grouping separators and can wrap
- * the result in Unicode directional isolates. forLanguageTag resolves the locale once, and number
- * and percent both go through format, which builds a new NumberFormat on every call.
+ * the result in Unicode directional isolates. The signed variants mark gains with a plus, and a
+ * value that rounds to zero never carries a sign. forLanguageTag resolves the locale once, and all
+ * public formatting methods go through format, which builds a new NumberFormat on every call.
  */
 package com.raldadex.android;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.Bidi;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.IllformedLocaleException;
 import java.util.Locale;
@@ -25,6 +27,9 @@
     private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
     private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
     private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /** Takes the place of the locale's minus sign when a gain is shown. */
+    private static final char PLUS_SIGN = '+';
 
     private final Locale locale;
     private final boolean rightToLeft;
@@ -54,14 +59,31 @@
     }
 
     public String number(double value, int maximumFractionDigits) {
-        return format(value, maximumFractionDigits, false);
+        return format(value, maximumFractionDigits, false, false);
     }
 
     public String percent(double value, int maximumFractionDigits) {
-        return format(value, maximumFractionDigits, true);
+        return format(value, maximumFractionDigits, true, false);
     }
 
-    private String format(double value, int maximumFractionDigits, boolean percent) {
+    /**
+     * Formats a change in score, such as "+12" or "-3.5". A change that rounds to zero at the given
+     * number of digits has no sign.
+     */
+    public String signedNumber(double change, int maximumFractionDigits) {
+        return format(change, maximumFractionDigits, false, true);
+    }
+
+    /**
+     * Formats a change given in percentage points, so 12.5 is shown as "+12.5%" in English. A
+     * change that rounds to zero at the given number of digits has no sign.
+     */
+    public String signedPercent(double change, int maximumFractionDigits) {
+        return format(change, maximumFractionDigits, true, true);
+    }
+
+    private String format(
+            double value, int maximumFractionDigits, boolean percent, boolean signed) {
         // The digit range is checked before the value, so a bad count throws even for NaN. NaN and
         // the infinities then return an empty string.
         if (maximumFractionDigits < 0 || maximumFractionDigits > 6) {
@@ -76,13 +98,15 @@
         format.setMinimumIntegerDigits(1);
         format.setMinimumFractionDigits(0);
         format.setMaximumFractionDigits(maximumFractionDigits);
-        format.setRoundingMode(RoundingMode.HALF_UP);
 
         // BigDecimal.valueOf keeps the double's shortest decimal form, so 2.675 stays 2.675 and
-        // HALF_UP gives 2.68 at two digits.
-        BigDecimal displayed = BigDecimal.valueOf(value);
-        // The percent format multiplies by 100, so the value is divided by 100 first.
-        // percent(42.5, 0) formats 0.425, shown as 43% in English because 42.5 rounds up.
+        // HALF_UP gives 2.68 at two digits. Rounding comes before the sign is chosen, so -0.004
+        // at two digits is a plain zero, shown as 0 and not as -0.
+        BigDecimal displayed = BigDecimal.valueOf(value)
+                .setScale(maximumFractionDigits, RoundingMode.HALF_UP);
+        if (signed && displayed.signum() > 0) showPlusSign(format);
+        // The percent format multiplies by 100, so the rounded value is divided by 100 first.
+        // percent(42.5, 0) rounds to 43 and formats 0.43, shown as 43% in English.
         if (percent) displayed = displayed.movePointLeft(2);
         String formatted = format.format(displayed);
         if (!rightToLeft) return formatted;
@@ -93,4 +117,19 @@
         char start = bidi.baseIsLeftToRight() ? LEFT_TO_RIGHT_ISOLATE : RIGHT_TO_LEFT_ISOLATE;
         return start + formatted + POP_DIRECTIONAL_ISOLATE;
     }
+
+    /**
+     * Gives positive values the locale's negative layout with a plus in place of the minus, so the
+     * sign keeps its position and any direction mark beside it. A format that is not a
+     * DecimalFormat has no affixes to set and is left as it is.
+     */
+    private static void showPlusSign(NumberFormat format) {
+        if (!(format instanceof DecimalFormat)) return;
+        DecimalFormat decimalFormat = (DecimalFormat) format;
+        char minusSign = decimalFormat.getDecimalFormatSymbols().getMinusSign();
+        decimalFormat.setPositivePrefix(
+                decimalFormat.getNegativePrefix().replace(minusSign, PLUS_SIGN));
+        decimalFormat.setPositiveSuffix(
+                decimalFormat.getNegativeSuffix().replace(minusSign, PLUS_SIGN));
+    }
 }
